When the server sends no content length, a product app download shows nothing in the notification bar while it runs. A large APK can take minutes, and all that time the user cannot tell a working download from a dead one. We want such downloads to appear in the notification bar from the first bytes received, with an activity bar that claims no percentage and a running figure of how much has arrived, refreshed at a modest rate. Downloads with a known size, the progress broadcasts, and the app's own update, which posts no notification, should stay as they are.

The read loop adds each chunk to `currentByte` and then considers reporting, but the only condition it has is `totalByte > 0 && currentByte < totalByte`. `totalByte` comes from `getContentLength`, which is -1 when the server sends no length. With -1 the first half of that condition is false on every pass, so the loop writes bytes to the file and tells the user nothing. The comment beside the call already admits that a missing length turns off the percentage updates.

The cause is that progress is treated as the same thing as a percentage. Without a total there is no honest percentage, but the loop still has one useful fact, which is how many bytes have arrived. That is enough to show that the transfer is alive and moving, and it needs nothing new from the server or from the caller.

I could invent a percentage, for instance by easing towards 99 as bytes arrive, but it would be a made-up number and would stall near the end of a large file. Android's notification builder has an indeterminate progress bar for exactly this situation. Putting the received size in the content text next to it gives a figure that changes. `Formatter.formatShortFileSize` produces that text from the platform in the user's locale, so no new string has to be written or translated.

I also considered sending progress broadcasts for these downloads. Four fragments refer to `DOWNLOAD_PERMISSION`, so they probably receive those broadcasts and probably read the progress value as a percent. A negative marker or a zero total could put odd values on those screens. Keeping this to the notification leaves every receiver with what it gets today, and the opening comment of the file should say that the byte count appears only there.

The rate needs a limit. The buffer holds 8192 bytes, so posting after every read would mean at least 128 notifications per mebibyte. I divide `currentByte` by a step of 1024 * 1024 and post only when the quotient changes. `lastStep` starts at -1, so the first read, whose quotient is normally 0, posts at once and the user does not wait for a whole mebibyte before seeing anything.

Take a response of 3,000,000 bytes with no length. Under the present lines `totalByte` is -1, the condition fails on every pass, and no notification comes out of the loop. Under the new lines the first read gives step 0 and posts. Crossing 1,048,576 bytes gives step 1, and crossing 2,097,152 gives step 2. That makes three posts, each with the size received so far. The last 900,000 or so bytes add none, because the quotient stays at 2.

Now take a response that declares 9,000,000 bytes. At 4,500,000 received, `totalByte <= 0` is false, so the new branch is skipped and the existing condition is evaluated just as before. The two conditions cannot both hold on one pass, so a download never gets a percentage bar and an indeterminate one in turn. A declared length of 0 would also count as unknown, which matters only if bytes arrive despite it, and then a byte count is the sensible thing to show.

Stopping the service is the delicate case. `mCancelled` can become true after the loop's own check and before the post, and an ongoing notification posted after the stop would be left behind with nobody to clear it. The new branch therefore takes the `mPendingIntents` lock and tests `mCancelled` again inside it before posting. This relies on the stop path setting the flag and cancelling notifications under the same lock. The opening comment says that the shared state is touched under it, and I would confirm the cancelling half.

The posting itself goes in its own method, `notifyReceived`, since it takes a byte count where the existing method takes a percentage. It returns early on an empty `serialHead`, the same test `cancelNotification` makes, so it never posts something that method would refuse to clear. It uses the same notification id as the rest of the request, so the later finished or cancelled state should act on this very notification. The title is the product name and the notification is ongoing while data arrives.

A test should serve a body of a little over 2 MiB without a length and check that three indeterminate notifications appear for the id before completion, and that no progress broadcast is sent during the transfer. A second case should declare the length and check that no indeterminate bar is ever posted. A third should leave `serialHead` empty and expect no notification at all. Stopping the service midway through an unsized download and checking that nothing remains in the bar would pin down the locking.

@@ -1,6 +1,7 @@
 /*
  * Downloads one APK per queued intent on the IntentService worker thread, broadcasting progress
- * and errors keyed by serialHead and mirroring progress in a notification. onStartCommand records
+ * and errors keyed by serialHead and mirroring progress in a notification. While a download of
+ * unknown size runs, its byte count is shown in the notification only. onStartCommand records
  * every non-null request in mPendingIntents before queueing it, so onDestroy can report each
  * request still outstanding when the service is stopped. The worker and onDestroy share
  * mPendingIntents, mCurrentTempFile and mCancelled and touch them under the mPendingIntents lock;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.aldatix.houdai.util.AppDownloadUtil;
@@ -56,6 +58,11 @@
 	 */
 	private static final int TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Bytes between two notification updates when the total size is unknown, so a long download
+	 * does not post one for every buffer it reads.
+	 */
+	private static final long UNSIZED_NOTIFY_STEP = 1024 * 1024;
 
 	/** 受け付けたまま完了していない要求 */
 	private final List<Intent> mPendingIntents = new ArrayList<Intent>();
@@ -143,19 +150,37 @@
 				throw new IOException(String.format("HTTP status %d", conn.getResponseCode()));
 			}
 			// getContentLength returns -1 when no length is sent, which turns off the percentage
-			// updates below and the length check on success.
+			// updates below and the length check on success. The notification then shows the bytes
+			// received instead.
 			totalByte = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int lastProgress = -1;
+			long lastStep = -1;
 			int length;
 			// mCancelled is checked before each read, so a stop ends the loop after at most one
 			// more buffer of up to 8192 bytes.
 			while (!mCancelled && (length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 				currentByte += length;
+				// サイズ不明の場合は割合を出せないため、受信済みサイズを通知する
+				if (totalByte <= 0) {
+					// lastStep starts at -1, so the first read notifies at once; after that an
+					// update goes out each time another UNSIZED_NOTIFY_STEP bytes are complete.
+					long step = currentByte / UNSIZED_NOTIFY_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						// Checked again under the lock so a stopped download does not leave an
+						// ongoing notification behind.
+						synchronized (mPendingIntents) {
+							if (!mCancelled) {
+								notifyReceived(notificationId, serialHead, name, currentByte);
+							}
+						}
+					}
+				}
 				// 完了の通知はファイル名の変更後に行う
 				if (totalByte > 0 && currentByte < totalByte) {
 					// For example, 4,500,000 of 9,000,000 bytes gives 50; the long arithmetic
@@ -293,6 +318,27 @@
 		manager.notify(notificationId, builder.build());
 	}
 
+	/**
+	 * 全体サイズが不明な商品アプリのダウンロード状況を通知バーに表示する.
+	 * 割合の代わりに、受信済みサイズと不確定のプログレスバーを表示する。
+	 */
+	private void notifyReceived(int notificationId, String serialHead, String name,
+			long receivedByte) {
+		// Same rule as cancelNotification: requests without serialHead have no notification.
+		if (TextUtils.isEmpty(serialHead)) {
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(this)
+				.setContentTitle(name)
+				.setContentText(Formatter.formatShortFileSize(this, receivedByte))
+				.setOnlyAlertOnce(true)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setOngoing(true)
+				.setProgress(0, 0, true);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, builder.build());
+	}
+
 	private void cancelNotification(String serialHead, int notificationId) {
 		if (TextUtils.isEmpty(serialHead)) {
 			return;
